The merchant list returned by the merchants inquiry is passed through exactly as the host sends it, and that causes two problems.

First, each merchant id is forced into an int. An id that does not fit silently becomes a different, possibly negative, number, so the terminal may log in against the wrong merchant. Such a reply should fail with a validation error that points at the offending record.

Second, when the host repeats the same terminal, merchant and channel, the caller gets the same entry twice. Repeats should be collapsed, keeping the host's order and the first occurrence.

Today `execute` runs the whole inquiry in one method. It validates the serial number and software version, builds and sends the request, opens the reply and checks the response code, then requires field 126. After that it hands the generic data to `MerchantLayoutReader.readList` and copies every `MerchantLayout` into a new `MerchantResponseData`. The copy loop is purely mechanical. Nothing between the reader and the returned list looks at the records themselves.

The weak spot is the line `merchant.setMerchantId((int) merchantLayout.getMerchantId());`. Its own comment admits the layout's id is cast down to the int that `MerchantResponseData` takes. A narrowing cast in Java never fails, it just keeps the low 32 bits. If the layout carries 2147483648, the caller receives -2147483648. If it carries 4294967297, the caller receives 1, which is a perfectly plausible merchant id. That second case is the dangerous one, because nothing downstream could tell it from a real merchant.

The second gap is repetition. The loop adds one result per record, so if field 126 lists the same terminal, merchant and channel twice, the caller gets two identical entries. `TerminalValidationProvider` stores the result directly as its `merchantList`, so any duplicate goes straight into whatever the terminal shows or picks from.

I cannot change `MerchantResponseData` to take a long here. Its setter takes an int, and other code probably relies on that. So the right outcome is to refuse ids that do not fit, not to carry them through. A reply whose records cannot be represented is as unusable as one that cannot be opened. That is why I reuse the existing `ralvelio_a920_sdk_internal_error_opening_message` text with `ErrorCode.VALIDATION_ERROR`, the same pair `execute` already throws when `openMessage` fails. I would rather not invent a string resource this class cannot define. To tell the caller where the problem is, I append a suffix in the spirit of the missing-field message, which appends `Arrays.toString` of the field numbers and so produces "[126]". The new suffix is "[126:" plus the zero-based record index plus "]". For a bad first record it reads "[126:0]".

The range check compares `getMerchantId()` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` directly, without assigning it to a local of a guessed type. The getter is probably a long, given the existing cast, and the comparison compiles for any numeric return type. I deliberately do not reject zero or negative ids that fit in an int. Nothing here says what range the host considers valid, and the cast today passes them through unchanged, so they keep doing so.

For duplicates, I build a string key from `getIdTerminal()`, `getMerchantId()` and `getChannelId()`, joined by a separator kept in a private constant. I wrap the terminal and channel in `String.valueOf` so the key does not depend on their exact types. A `HashSet` of keys lets `add` double as the "seen before" test. The first record for a key wins and later ones are skipped. The loop still walks the list in order and appends to an `ArrayList`, so the host's order is preserved.

An alternative the code suggests is to fail on a duplicate as well, like the id check. I am not doing that. A repeated record is harmless data that can simply be dropped, while a truncated id is wrong data that cannot be repaired. Failing the whole inquiry over a repeat would leave the terminal with no merchants at all, which is worse than showing each one once.

I am keying on terminal, merchant and channel together, not on merchant id alone. The same merchant can legitimately appear under several channels, and each of those is a distinct choice. If two records share all three but differ in name or password settings, the first one is kept. I note this in the helper's comment so the behaviour is explicit rather than accidental.

Structurally, the copy loop moves out of `execute` into a private `toMerchantResponseList` method. That method validates each record, skips repeats and delegates the field copying to `toMerchantResponseData`. The record check lives in `validateMerchantRecord`, which I place next to `validateResponse` because the two sit at the same level: one checks the fields of the message, the other the content of one record. `execute` then ends with a single return of the converted list. The `merchants` list declared at its top, with its "stays empty" comment, moves into the helper, where that comment is still true. An empty reader result still yields an empty list.

The field copies keep their existing behaviour: password requirement and length are still copied as-is, and the merchant id is still cast to int. That cast is now only reached after the range check, and its comment says so. The header comment at the top of the file ends by saying each record is copied into the result list. That would become false, so it now says records are checked for ids that fit an int and repeats are collapsed. `execute`'s own javadoc stays accurate: it still returns a List of MerchantResponseData and still throws Exception.

Nothing about the request changes. The NSU, timestamp, session data, `closeMessage(40)`, the 20-second timeout and the field 126 requirement all stay as they are, and so does the wire format. The caller still receives a `List<MerchantResponseData>`, so the assignment in `TerminalValidationProvider` compiles and behaves the same for any reply with in-range ids and no repeats.

Take a reply with two records. The first is terminal "T1", merchant 10, channel 2. The second is terminal "T1", merchant 4294967297, channel 3. Today the caller gets two entries, and the second has merchant id 1. With the new code, the first record passes, the second fails the range check, and a `ValidationException` is thrown whose message is the opening-message text followed by " [126:1]".

Now take three records: "T1"/10/2, "T1"/10/3 and "T1"/10/2 again. Today the caller gets three entries. With the new code it gets two, "T1"/10/2 and then "T1"/10/3, in that order.

Tests should pin down the following:
- An id of exactly `Integer.MAX_VALUE` is accepted and one of `Integer.MAX_VALUE` plus one is rejected with the "[126:index]" suffix.
- A duplicate keeps the first occurrence and the original order.
- The same merchant on two channels yields two entries.
- An empty reader result still gives an empty list rather than an exception.

@@ -4,8 +4,10 @@
  * constructor passes null keys to BaseProcessor. execute validates the serial number and software
  * version, builds a request with a timestamp, a new NSU and the formatted session data, and sends
  * it with a 20-second timeout. After the reply is opened and its response code is checked, field
- * 126 is required and parsed by MerchantLayoutReader, and each record is copied into the result
- * list.
+ * 126 is required and parsed by MerchantLayoutReader. Each record must carry a merchant id that
+ * fits the int used by MerchantResponseData, otherwise the reply is rejected with the record's
+ * position; records repeating the terminal, merchant and channel of an earlier one are dropped,
+ * and the rest are copied into the result list in the order the host sent them.
  */
 package br.com.ralvelio.a900.internal.processors;
 
@@ -27,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Processor for getting the merchants from the host.
  */
 public class GetMerchantsProcessor extends BaseProcessor {
+
+    // Joins terminal, merchant and channel into the key used to spot repeated records.
+    private static final String MERCHANT_KEY_SEPARATOR = "|";
 
     public GetMerchantsProcessor(Context context,
                                  String terminalSerialNumber,
@@ -86,15 +93,31 @@
     }
 
     /**
+     * Validate one merchant record read from field 126 before it is converted.
+     *
+     * @param merchantLayout The record read by MerchantLayoutReader
+     * @param index          Zero-based position of the record inside field 126
+     * @throws ValidationException when the merchant id does not fit the int of MerchantResponseData
+     */
+    private void validateMerchantRecord(MerchantLayout merchantLayout, int index) throws ValidationException {
+        // A narrowing cast would silently turn an out of range id into another merchant's id.
+        if (merchantLayout.getMerchantId() > Integer.MAX_VALUE
+                || merchantLayout.getMerchantId() < Integer.MIN_VALUE) {
+            throw new ValidationException(
+                    ErrorCode.VALIDATION_ERROR.getStringValue(),
+                    context.getString(R.string.ralvelio_a920_sdk_internal_error_opening_message) +
+                            " [126:" + index + "]",
+                    null);
+        }
+    }
+
+    /**
      * Executes the merchants inquiry and returns the results from the host.
      *
      * @return List of MerchantResponseData
      * @throws Exception in case of error
      */
     public List<MerchantResponseData> execute() throws Exception {
-        // Stays empty when the reader finds no merchant records.
-        List<MerchantResponseData> merchants = new ArrayList<>();
-
         validateRequestData();
 
         // Allow network operations to be done in main thread
@@ -150,22 +173,71 @@
         // Parses the generic data bytes into one MerchantLayout per merchant record.
         List<MerchantLayout> merchantLayoutList = merchantLayoutReader.readList(merchantData);
 
-        for (MerchantLayout merchantLayout : merchantLayoutList) {
-            MerchantResponseData merchant = new MerchantResponseData();
-
-            merchant.setIdTerminal(merchantLayout.getIdTerminal());
-            // The layout's merchant id is cast down to the int that MerchantResponseData takes.
-            merchant.setMerchantId((int) merchantLayout.getMerchantId());
-            merchant.setMerchantName(merchantLayout.getMerchantName());
-            merchant.setChannelId(merchantLayout.getChannelId());
-            merchant.setChannelName(merchantLayout.getChannelName());
-            // Password requirement and length are copied as-is from the layout record.
-            merchant.setRequestPassword(merchantLayout.getRequestPassword());
-            merchant.setPasswordLength(merchantLayout.getPasswordLength());
-
-            merchants.add(merchant);
+        return toMerchantResponseList(merchantLayoutList);
+    }
+
+    /**
+     * Converts the merchant records read from field 126 into the objects returned to callers.
+     * Records keep the order the host sent them. A record repeating the terminal, merchant and
+     * channel of an earlier one is dropped, so the first occurrence is the one returned.
+     *
+     * @param merchantLayoutList The records read by MerchantLayoutReader
+     * @return List of MerchantResponseData
+     * @throws ValidationException when a merchant id does not fit the int of MerchantResponseData
+     */
+    private List<MerchantResponseData> toMerchantResponseList(List<MerchantLayout> merchantLayoutList)
+            throws ValidationException {
+        // Stays empty when the reader finds no merchant records.
+        List<MerchantResponseData> merchants = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+
+        for (int index = 0; index < merchantLayoutList.size(); index++) {
+            MerchantLayout merchantLayout = merchantLayoutList.get(index);
+
+            validateMerchantRecord(merchantLayout, index);
+
+            if (!seenKeys.add(buildMerchantKey(merchantLayout))) {
+                // Same terminal, merchant and channel already returned; keep the first record.
+                continue;
+            }
+
+            merchants.add(toMerchantResponseData(merchantLayout));
         }
 
         return merchants;
     }
+
+    /**
+     * Builds the key identifying a merchant record by terminal, merchant and channel.
+     *
+     * @param merchantLayout The record read by MerchantLayoutReader
+     * @return The key used to detect repeated records
+     */
+    private String buildMerchantKey(MerchantLayout merchantLayout) {
+        return String.valueOf(merchantLayout.getIdTerminal()) + MERCHANT_KEY_SEPARATOR +
+                merchantLayout.getMerchantId() + MERCHANT_KEY_SEPARATOR +
+                String.valueOf(merchantLayout.getChannelId());
+    }
+
+    /**
+     * Copies one validated merchant record into the object returned to callers.
+     *
+     * @param merchantLayout The record read by MerchantLayoutReader, already validated
+     * @return The MerchantResponseData holding the record's values
+     */
+    private MerchantResponseData toMerchantResponseData(MerchantLayout merchantLayout) {
+        MerchantResponseData merchant = new MerchantResponseData();
+
+        merchant.setIdTerminal(merchantLayout.getIdTerminal());
+        // The layout's merchant id was checked to fit, so the cast down to int keeps its value.
+        merchant.setMerchantId((int) merchantLayout.getMerchantId());
+        merchant.setMerchantName(merchantLayout.getMerchantName());
+        merchant.setChannelId(merchantLayout.getChannelId());
+        merchant.setChannelName(merchantLayout.getChannelName());
+        // Password requirement and length are copied as-is from the layout record.
+        merchant.setRequestPassword(merchantLayout.getRequestPassword());
+        merchant.setPasswordLength(merchantLayout.getPasswordLength());
+
+        return merchant;
+    }
 }
